The push notification test puts four unrelated behaviours into one method: the manifest declaring the messaging service, data-only messages staying silent, notification messages showing their body and opening the app, and token registration with the server. When an early step breaks, the later ones never run, so one failure hides the others and the test name does not say what went wrong. Each behaviour should be checked in its own test with its own fresh launch. The checks should also be strict about counts: exactly one service resolved, and exactly one notification shown.

Today there is one test method, messageShowsANotificationOpeningTheAppAndANewTokenReachesTheServer. It launches the app once, resolves the messaging action through the package manager, creates the service with Robolectric.setupService, and then runs through a data-only message, a notification message, a simulated tap through the pending intent, and finally onNewToken followed by polling the server for the device record. Every stage shares the same service instance, the same notification manager shadow and the same launched activity.

The weakness is that these stages are chained. If the package manager resolves nothing, declared.get(0) throws IndexOutOfBoundsException and the notification and token checks never run, although they have nothing to do with the manifest. If the data-only message wrongly posts a notification, the assertion on size fails and the token registration is never exercised. The single long name also gives no hint of which behaviour failed. Four behaviours are listed in the file's header comment, and each deserves its own result.

I intend to split the method into four tests: one for the manifest declaration, one for data-only messages, one for a notification message and its tap, and one for a new token reaching the server. Each starts with launch(), as the current method does, so each runs against a freshly launched app instead of state left over from the previous stage. That matters most for the token test: today it runs after two messages have already been handled by the same service, so it can't show that registration works on its own.

Because three of the tests need the service and two need the notification manager shadow, I'll add two small private helpers at the end of the class, one returning Robolectric.setupService(MyFirebaseMessagingService.class) and one returning the ShadowNotificationManager for the activity's notification service. Repeating the cast and the getSystemService call in each test would bury the assertions. I considered moving the service setup into a shared field initialised before each test, but that would need a setup hook whose order relative to whatever AppRunner does before a test still has to be checked; calling launch() and then the helper keeps the order explicit in every test.

While separating them I also want the counts pinned down, since the present assertions are loose. The manifest check only looks at declared.get(0), so a manifest declaring the action on two services would pass as long as this one came first; with an added check that declared.size() is 1, it fails with a clear count. Likewise the notification check reads getAllNotifications().get(0) without checking how many there are. Under the present lines, a service posting two notifications for the single message with body "-20 % sur les soins cette semaine" still passes as long as the first carries that body; under the new lines, assertEquals(1, notifications().size()) fails with expected 1 but was 2. In the split test the data-only message is no longer sent first, so the count of 1 belongs entirely to the notification message.

The data-only test keeps exactly its present check: a RemoteMessage with null title and body and the map with "campaign" mapped to "12" leaves the notification count at 0. The tap test keeps sending notification.contentIntent and expecting the next started activity to be MainActivity, so it still declares throws Exception for the pending intent. The token test keeps its comment about the public key, reads the token from FirebaseInstanceId as before, and keeps the assertions on "ANDROID", "demosalon" and the absence of customerId; I keep throws Exception there too, since waitFor may throw a checked exception.

Nothing outside this class refers to the test method name, so renaming it into four is safe. No imports change: Robolectric, ShadowNotificationManager, NotificationManager and Context move into the helpers but remain in use, and Collections is still used by the data-only test. The header comment already describes the four behaviours separately, so it stays true; the inline comment that joined the data-only and notification cases goes, since the two test names now say it.

What the tests should pin down afterwards is exactly the current behaviour, checked in isolation: one service resolved for the messaging action, no notification for data only, exactly one notification whose text is the message body and whose tap opens MainActivity, and a device record for a fresh token with os "ANDROID", companyCode "demosalon" and no customer id.

@@ -33,29 +33,47 @@
 public class PushNotificationTest extends AppRunner
 {
    @Test
-   public void messageShowsANotificationOpeningTheAppAndANewTokenReachesTheServer() throws Exception
+   public void manifestDeclaresTheServiceForTheMessagingAction()
    {
       launch();
       List<ResolveInfo> declared = activity.getPackageManager().queryIntentServices(
             new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName()), 0);
       // The package manager resolves the messaging action to this service, which shows that the
       // app's manifest declares it.
+      assertEquals(1, declared.size());
       assertEquals(MyFirebaseMessagingService.class.getName(), declared.get(0).serviceInfo.name);
-      MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-      ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+   }
 
-      // A message with data only shows nothing; one with a notification part shows its body
+   @Test
+   public void dataOnlyMessageShowsNoNotification()
+   {
+      launch();
+      MyFirebaseMessagingService service = startService();
       service.onMessageReceived(new RemoteMessage(null, null, Collections.singletonMap("campaign", "12")));
-      assertEquals(0, notifications.size());
+      assertEquals(0, notifications().size());
+   }
+
+   @Test
+   public void notificationMessageShowsItsBodyAndOpensMainActivityWhenTapped() throws Exception
+   {
+      launch();
+      MyFirebaseMessagingService service = startService();
       service.onMessageReceived(new RemoteMessage("Salon Démo", "-20 % sur les soins cette semaine", null));
-      Notification notification = notifications.getAllNotifications().get(0);
+      assertEquals(1, notifications().size());
+      Notification notification = notifications().getAllNotifications().get(0);
       assertEquals("-20 % sur les soins cette semaine", shadowOf(notification).getContentText());
       // Sending the notification's pending intent stands for the user's tap, and must start
       // MainActivity.
       notification.contentIntent.send();
       Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+   }
 
+   @Test
+   public void newTokenReachesTheServerWithNoCustomer() throws Exception
+   {
+      launch();
+      MyFirebaseMessagingService service = startService();
       // The public key is known since the start: a new token is registered at once, with no customer
       String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
       service.onNewToken(token);
@@ -66,4 +84,16 @@
       assertEquals("demosalon", device.get("companyCode").getAsString());
       assertFalse(device.has("customerId"));
    }
+
+   /** The app's messaging service, created as the system would create it. */
+   private MyFirebaseMessagingService startService()
+   {
+      return Robolectric.setupService(MyFirebaseMessagingService.class);
+   }
+
+   /** The notifications the app has posted so far. */
+   private ShadowNotificationManager notifications()
+   {
+      return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+   }
 }
